Chat rows can show the wrong hero picture. RecyclerView reuses row holders as the list scrolls. When a comment's hero id matches neither hero, binding leaves the image view as it was. The row then shows whichever hero the holder last displayed, for a comment that belongs to neither.

In a fan chat split between two sides, that misattributes the comment. It also changes as the user scrolls, because it depends on which holder happens to be reused.

Each bind should fully decide the row's image. A comment with an unrecognised hero id should show no hero image.

The adapter binds each row in `onBindViewHolder`. It sets the message text and the `#FAN-` label unconditionally. The hero image is handled differently, through an `if` / `else if` pair. When `comment.heroId` equals `FFCConstants.HERO_ONE_ID`, the image view gets `holder.heroOneDrawable`. When it equals `FFCConstants.HERO_TWO_ID`, it gets `holder.heroTwoDrawable`. In any other case nothing happens to `holder.heroImage`.

The two text views cannot go stale, because every bind overwrites them. The image view is the only piece of row state that a bind can leave untouched.

The cause is how RecyclerView works. A holder is created once in `onCreateViewHolder` and then bound again and again for different positions. Whatever the previous bind put into `heroImage` is still there when the next bind runs.

Take two comments. At position 0, the first comment has a hero id equal to `HERO_ONE_ID`, so the holder's image view shows hero one. Later that holder is recycled for a comment whose hero id equals neither constant. That could be a comment from a fan who has not picked a side, or one built with an unset id. Under the present lines the message and fan label update, but the image still shows hero one. A neutral comment is drawn as a hero-one comment.

Under the new lines, the first bind still shows hero one. The second bind sets the image drawable to null, so the row shows no hero. A third bind for a hero-two comment still shows hero two, as before.

I want the image choice to be total, so that every bind assigns something to the image view. One option is a trailing `else` that clears the image, but that keeps the three-way branch tangled with the view update.

I prefer moving the choice into a small private helper. It takes the holder and the comment, and returns the matching preloaded drawable, or null when the hero id matches neither constant. `onBindViewHolder` then makes a single `setImageDrawable` call with that result. Because of that single call, no path through the bind can skip the image. If a third hero is added later, the helper is the one place to extend.

The helper checks hero one's id first, as the current code does. The order does not matter unless the two constants happen to be equal, and keeping it costs nothing. The helper sits on the adapter rather than the holder. That leaves `MyViewHolder`'s public fields and constructor exactly as they are, and callers only ever construct the adapter and ask for `getItemCount`.

I also considered hiding the image view with a visibility change when the hero is unknown. That would add a second piece of state that every bind must reset, which repeats the problem I am fixing. Passing null to `setImageDrawable` is what ImageView expects for "no image". An ImageView with no drawable draws nothing.

Whether the row's layout then collapses depends on how `img_view_hero` is sized in `listitem_comments`. That is probably a fixed size, so the text columns should not shift, but it still has to be checked on a device.

Nothing else in the bind changes. The message and fan label are set exactly as before. The two known hero ids produce the same drawables as today. The list reference and `getItemCount` are untouched, so the chat screens that scroll to `getItemCount() - 1` behave the same.

The holders keep loading both drawables once, in their constructor. Reusing those instances across binds is still fine, because each holder only ever puts its own drawables into its own image view.

Two comments describe the old behaviour and need updating. The class header says each row shows an image chosen by the hero id; it should now say that a row whose id belongs to neither hero shows no image. The doc on the holder's drawable fields says binding only swaps which one is shown; it should now mention clearing as well. The inline comment in `onBindViewHolder` moves with the logic into the helper's doc, and a short note at the call site explains why the image is always assigned.

A test should pin down recycling rather than a single bind. Create the adapter over a list with one hero-one comment and one comment whose id matches neither constant. Create a holder and bind it to position 0, and check that the image view's drawable is `heroOneDrawable`. Bind the same holder to position 1 and check that the drawable is now null. Bind it to a hero-two comment and check that it is `heroTwoDrawable`.

With the current code the middle check fails, because the drawable is still hero one. That failing check is the regression the test should guard.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per CommentsModel in the list given to the
  * constructor. Each row shows the message, a fan label built from the comment's fan number, and an
- * image chosen by the comment's hero id. The adapter keeps the list reference it was given, so the
+ * image chosen by the comment's hero id, or no image when that id belongs to neither hero. Every
+ * bind sets the image, so a recycled row never keeps the hero of the comment it showed before.
+ * The adapter keeps the list reference it was given, so the
  * row count and contents follow whatever that list holds when RecyclerView asks.
  */
 package films.nixac.fanfightclub.adapters;
@@ -31,7 +33,7 @@
 
         /**
          * Both hero drawables are loaded once, when the holder is created, so binding only swaps
-         * which one the image view shows.
+         * which one the image view shows, or clears the image when the comment's hero is unknown.
          */
         public Drawable heroOneDrawable, heroTwoDrawable;
 
@@ -68,13 +70,22 @@
         String fanNumber = "#FAN-" + Long.toString(comment.getFanNumber());
         holder.fanNumberTV.setText(fanNumber);
 
-        // The comment's hero id picks which of the holder's two preloaded drawables the row shows;
-        // hero one's id is checked first.
+        // The image is always assigned, even when it is cleared, because the holder may be a
+        // recycled one still showing the hero of an earlier comment.
+        holder.heroImage.setImageDrawable(heroDrawableFor(holder, comment));
+    }
+
+    /**
+     * Returns which of the holder's two preloaded drawables the comment's hero id picks, checking
+     * hero one's id first, or null when the id matches neither hero so the row shows no image.
+     */
+    private Drawable heroDrawableFor(MyViewHolder holder, CommentsModel comment) {
         if (comment.heroId == FFCConstants.HERO_ONE_ID) {
-            holder.heroImage.setImageDrawable(holder.heroOneDrawable);
-        } else if (comment.heroId == FFCConstants.HERO_TWO_ID){
-            holder.heroImage.setImageDrawable(holder.heroTwoDrawable);
+            return holder.heroOneDrawable;
+        } else if (comment.heroId == FFCConstants.HERO_TWO_ID) {
+            return holder.heroTwoDrawable;
         }
+        return null;
     }
 
     @Override
